The value tree assumes its DAGType is a clean DAG. If the type data holds a cycle, even a value listed as its own child, building the tree recurses until the stack overflows. The panel then never gets its tree. A child listed twice under one parent shows up twice, a value with no name is shown as "null", and a missing id list fails with a NullPointerException. The component should still give a finite, readable tree from such data. A well-formed DAG must look exactly as it does today, with a value that has two parents still shown under both.

Today setDAG asks the DAG for its root ids and hands each one to buildNode. buildNode wraps the value in a Value node, asks for the child ids and calls itself for every one of them. Nothing tracks which values are already on the current branch. The recursion ends only because a real DAG has no cycles. The class exists to show data from outside, such as type hierarchies that come with a database and their counts. I would rather not trust that data to be acyclic, since one bad link between two types breaks the whole panel.

Take a DAG whose root ids are [1], where the children of 1 are [2] and the children of 2 are [1]. Under the present lines setDAG calls buildNode(1), which calls buildNode(2), which calls buildNode(1) again, and so on until a StackOverflowError. m_tree.setModel is never reached. The controller panel and the finder dialog both call setDAG while they are being built, so they probably fail to open at all. A value listed as its own child does the same thing one level sooner.

The fix keeps the set of ids on the path from the root down to the node being built. Before a child is expanded I check that set. If the child is already there, expanding it would close a cycle, so it is left out of that branch. In the example the tree becomes 1 with child 2, and the 1 under 2 is skipped because the path there is {1, 2}. The result is finite, and every value still appears at least once where its legitimate parents put it.

I considered a global visited set, where each value is expanded only the first time it is met. That is the usual way to walk a graph, but it would change correct behaviour. The class comment says a value with two parents sits under each of them, and the include-subtypes checkbox means a selected node stands for everything below it. A diamond where 1 has children [2, 3] and both 2 and 3 have child 4 must still show 4 under 2 and under 3. A set of ancestors allows exactly that: 4 is not on the path when it is reached through 3, so it appears again. Only true back edges are cut.

I also considered showing the cycling value as a leaf with no children instead of dropping it. That keeps the back edge visible, but it presents a cycle as if it were a parent-child relation and invites a hierarchical selection that makes no sense. Skipping is simpler and matches what the component promises, which is a tree of subtypes. Throwing an IllegalArgumentException would be the strict answer. For a filter widget, though, it is better to still let the user pick among the sound parts of the type.

While touching the child loop I handle duplicates in one list. If the children of 1 are [2, 2], today two identical "2" nodes appear side by side, each with its own copy of the subtree. With a small seen set per list, the second 2 is skipped and the order of the first appearances is kept. The same rule applies to the root list, because the roots go through the same helper. getSelectedValueIds already collapses repeated ids through its LinkedHashSet, so selection results do not change. The tree simply stops offering the same choice twice in one place.

Since the root loop and the child loop now do the same filtering, I move them into one private helper that takes the parent node, the id array and the path set. setDAG calls it with the root ids and an empty HashSet. buildNode builds the Value node, puts its id on the path, calls the helper with the child ids, then takes the id off again before returning. Removing it afterwards matters: without that, a sibling branch would see ids from a branch that is already finished and wrongly cut the diamond case. buildNode gains a parameter, but it is private, so no caller outside the class notices.

The helper also treats a null id array as empty. A leaf probably answers with an empty array, but the loop would throw on null today, and a leaf with no children has an obvious meaning. In Value, a null name falls back to the id as text. The present code would concatenate it into a label such as "null (3)", which tells the user nothing. Both are the same kind of defence against loose type data, and neither changes how a proper DAG is shown.

The ids go into the sets as Integer objects, made with new Integer as the rest of the class does, and the collections stay raw like the existing Vector and LinkedHashSet. That needs imports for HashSet and Set. The setDAG comment and the class comment are extended to state the rules: repeats shown once per list, no value below itself, null lists empty, nameless values shown by id. The sentence about a value with two parents stays true, so it stays.

Some cases I checked. A self-loop, where 5 lists 5 as a child, gives a single 5 with no 5 beneath it, because 5 is on the path when its children are looked at. A longer cycle, 1 to 2 to 3 to 1, shows 1, 2, 3 and stops there. If a root id also shows up deeper in the graph as a child of another root, that is not a cycle, and it still appears under that parent as well as at the top, as it does now. An empty root list still gives an empty tree with the invisible root. The counts map is used the same way, so labels for well-formed data keep their "name (count)" form.

One limit stays. A DAG with heavy sharing is still expanded into a tree, so a deep stack of diamonds grows large. That is the component's design, not a malformed input, and changing it would alter what the user sees for correct data.

A test should pin down that setDAG returns for a two-node cycle and for a self-loop, and that the resulting model holds the expected nodes. It should check that a repeated child yields one node, and that a diamond still puts the shared value under both parents. It should also check that a value with a null name is labelled with its id, and that a null child array produces a leaf. The existing choose helper in the panel test selects nodes by label, so those labels should stay as they are for named values.

@@ -3,9 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -23,6 +25,10 @@
  * Shows the values of a DAGType as a tree, a value with two parents under each of them, with the
  * count of each value where the count map holds one. The user selects values and may ask that a
  * selected value stands for its subtypes too.
+ * <p>
+ * The tree is built defensively: a value listed twice under the same parent is shown once there, a
+ * value that would lead back to one of its own ancestors is left out of that branch instead of
+ * being expanded forever, and a value without a name is shown by its id.
  */
 public class DAGTypeComponent extends JPanel {
 
@@ -50,21 +56,38 @@
   }
 
   /**
-   * counts is keyed by Integer value id; it may be null.
+   * counts is keyed by Integer value id; it may be null. Ids repeated in one list of roots or
+   * children are shown once there, and a value is never shown below itself, so a DAG that wrongly
+   * holds a cycle still gives a finite tree. A null list of ids counts as empty.
    */
   public void setDAG(DAGType dag, Map counts) {
     DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-    int[] ids = dag.getRootValueIds();
-    for (int i = 0; i < ids.length; i++)
-      root.add(buildNode(dag, counts, ids[i]));
+    addChildren(root, dag, counts, dag.getRootValueIds(), new HashSet());
     m_tree.setModel(new DefaultTreeModel(root));
   }
 
-  private DefaultMutableTreeNode buildNode(DAGType dag, Map counts, int id) {
+  /**
+   * Adds a node for each distinct id in ids under parent. path holds the ids of the values on the
+   * way from the root down to parent; an id found there would close a cycle and is skipped.
+   */
+  private void addChildren(DefaultMutableTreeNode parent, DAGType dag, Map counts, int[] ids, Set path) {
+    if (ids == null)
+      return;
+    Set seen = new HashSet();
+    for (int i = 0; i < ids.length; i++) {
+      Integer key = new Integer(ids[i]);
+      if (path.contains(key) || !seen.add(key))
+        continue;
+      parent.add(buildNode(dag, counts, ids[i], path));
+    }
+  }
+
+  private DefaultMutableTreeNode buildNode(DAGType dag, Map counts, int id, Set path) {
     DefaultMutableTreeNode node = new DefaultMutableTreeNode(new Value(id, dag.getValueName(id), counts));
-    int[] ids = dag.getChildValueIds(id);
-    for (int i = 0; i < ids.length; i++)
-      node.add(buildNode(dag, counts, ids[i]));
+    Integer key = new Integer(id);
+    path.add(key);
+    addChildren(node, dag, counts, dag.getChildValueIds(id), path);
+    path.remove(key);
     return node;
   }
 
@@ -105,6 +128,8 @@
 
     Value(int id, String name, Map counts) {
       this.id = id;
+      if (name == null)
+        name = String.valueOf(id);
       Object count = counts == null ? null : counts.get(new Integer(id));
       label = count == null ? name : name + " (" + count + ")";
     }
